The refetch test claims the config is fetched again every 20 minutes, but it only follows the first round of the timer. A refetch that fires once and never again would still pass. The counter check has a similar gap: it proves that an overdue reset time zeroes the counter on that fetch. It never shows that the next fetch, on the same day, leaves the counters alone. The test should follow a second 20-minute round, confirm that a third config is picked up, and confirm that the daily counters survive that fetch.

Today the refetch test starts against a first server and seeds `video_count_4` with 3. It also sets `QFQ_AD_INDEX_TIME` to one millisecond in the past. It builds a second config that differs only in `adPopConfirm` (0) and points `walk.server` at it. At 19 minutes of looper time it asserts the value is still 1. After one more minute it waits for 0 and asserts that the counter is 0. Then the test ends. The header comment describes this as the config being fetched again on a 20-minute timer, but only one repeat is ever observed.

That leaves two behaviours unpinned. The first is that the timer keeps firing. A one-shot delayed post would satisfy every assertion the test makes, and so would a periodic task that is cancelled or never rescheduled after its first run. The second is that the daily reset happens once, not on every fetch. `countersResetOnlyOnceADayHasPassed` covers this by calling `AdDailyState.resetAdCounters` directly. Nothing covers the real path, where the fetch decides whether to reset. A fetch that zeroed the counters every time would pass the current refetch test, because the counter was due for a reset anyway.

I want one more round inside the same test, continuing from the state the first refetch leaves behind. After the counter reaches 0, I set `video_count_4` back to 3 and point `walk.server` at a third server. I do not touch `QFQ_AD_INDEX_TIME`. The first reset should have stored a new reset time in the future, as the direct test asserts with `> System.currentTimeMillis()`, so the next fetch is a same-day fetch. For the third server's `adPopConfirm` I use 1 rather than an unusual value like 2. The field is probably a 0/1 switch, and going from 1 to 0 and back to 1 still shows unambiguously which fetch came last.

Expected values for the second round are as follows. At 39 minutes of looper time, 19 minutes after the first refetch, `adPopConfirm` must still be 0. Currently nothing asserts anything past minute 20. After the 40th minute it must become 1, and `video_count_4` must read 3, not 0. If the scheduler only fired once, the wait for 1 would time out and the assertEquals would fail with 0. If every fetch zeroed the counters, the last assertion would get 0 instead of 3.

Building a served config with a given `adPopConfirm` and pointing `walk.server` at it now happens twice. I move those three lines into a small private helper that takes the value and declares `throws Exception`, like `startWithNoSdk`, since it calls `AdTesting.serve`. The comment explaining the second server moves to the helper's javadoc. I also add a helper that advances the main looper by a number of minutes. That makes the 19/1 stepping read the same in both rounds.

I keep reading `AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()` inline rather than wrapping it in a helper. Its return type is probably a primitive int, given that `assertEquals(1, ...)` compiles without ambiguity. Still, the inline form avoids committing to that in a helper signature. The existing assertions keep their exact values, and only the way the clock is advanced and the second server is set up changes.

Timing is the delicate edge. The fetch completes off the looper, and `AdTesting.await` probably waits in real time without advancing looper time. So whether the second round fires at minute 40 depends on how the timer is scheduled. If it is a fixed-period post, it fires at 40 looper minutes from the start. If it is re-posted when the fetch finishes, it fires 20 looper minutes after the point where the 20th minute was idled, which is also minute 40 in looper time. Either way, the 19 and then 1 minute steps line up. A scheduler that drifted by a full period would fail here, and that is a real defect worth catching.

The `AdTesting.await(() -> false, 500)` at the 19-minute mark stays in both rounds. It gives a wrongly early fetch half a second to land before the "not yet" assertion. Without it, the negative check could pass simply because the reply had not arrived.

No other test is affected. The `walk.server` property is set the same way as before, and `stop` still clears the SDKs after the test. The first test and the channel-match test do not depend on `walk.server` beyond what they already set up through `AdTesting.start`. The header comment at the top of the file currently says the config "is fetched again on a 20-minute timer while daily counters reset". I reword it so it says the config is fetched on every round of the timer, and that counters reset on the first fetch after the reset time but not on the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad SDKs a start brings up for three forms of the served config. It also checks that
- * the config is fetched again on a 20-minute timer while daily counters reset, and how the channel
- * match answers. Each start goes through AdTesting, and stop clears the SDK statics after every
+ * the config is fetched again on every round of a 20-minute timer, that daily counters reset on the
+ * first fetch after the reset time but not on the next one, and how the channel match answers.
+ * Each start goes through AdTesting, and stop clears the SDK statics after every
  * test, so checks such as a null TTAdSdk manager see only the SDKs of the current start.
  */
 package ad;
@@ -100,23 +101,37 @@
         // expected to zero the counter.
         MMKV.defaultMMKV().encode("video_count_4", 3);
         MMKV.defaultMMKV().encode("QFQ_AD_INDEX_TIME", System.currentTimeMillis() - 1);
-        JsonObject changed = AdTesting.data();
-        AdTesting.adConfig(changed).addProperty("adPopConfirm", 0);
-        // Later fetches go to a second server whose config differs only in adPopConfirm, so that
-        // value shows which fetch came last.
-        System.setProperty("walk.server", AdTesting.serve(changed));
+        // Later fetches go to a second server with adPopConfirm 0.
+        serveNext(0);
 
         // At 19 minutes no new fetch may have happened, so the value is still the first server's
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        idleMinutes(19);
         AdTesting.await(() -> false, 500);
         assertEquals(1, AdSdkManager.getInstance().getAdConfig().getAdPopConfirm());
 
         // The 20th minute triggers the fetch, and the counter reset is checked together with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         AdTesting.await(() -> AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0);
         assertEquals(0, AdSdkManager.getInstance().getAdConfig().getAdPopConfirm());
         assertEquals(0, MMKV.defaultMMKV().decodeInt("video_count_4"));
+
+        // The timer keeps running: the next round goes to a third server with adPopConfirm 1. The
+        // counter is set back to 3, and the reset time stored by the first reset lies in the
+        // future, so this same-day fetch must leave the counter alone.
+        MMKV.defaultMMKV().encode("video_count_4", 3);
+        serveNext(1);
+
+        // 19 minutes into the second round the second server's 0 is still in place.
+        idleMinutes(19);
+        AdTesting.await(() -> false, 500);
+        assertEquals(0, AdSdkManager.getInstance().getAdConfig().getAdPopConfirm());
+
+        // The 40th minute triggers the third fetch, which must not reset the counter again.
+        idleMinutes(1);
+        AdTesting.await(() -> AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 1);
+        assertEquals(1, AdSdkManager.getInstance().getAdConfig().getAdPopConfirm());
+        assertEquals(3, MMKV.defaultMMKV().decodeInt("video_count_4"));
     }
 
     @Test
@@ -169,6 +184,21 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Points later config fetches at a new server whose config differs from the default only in
+     * adPopConfirm, so that value shows which fetch came last.
+     */
+    private static void serveNext(int adPopConfirm) throws Exception {
+        JsonObject changed = AdTesting.data();
+        AdTesting.adConfig(changed).addProperty("adPopConfirm", adPopConfirm);
+        System.setProperty("walk.server", AdTesting.serve(changed));
+    }
+
+    /** Runs the main looper's clock forward by the given number of minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     /** Starts with none of the SDK stand-ins running from an earlier start. */
     private static void startWithNoSdk(JsonObject data) throws Exception {
         // Stopping first clears whatever an earlier start in this test left running.
